The transaction screen gives no sign in its toolbar of which branch the entry will go to. Staff who switch between branches can post to the wrong one. Show the launching branch code in the toolbar, and leave it as today when no branch was passed.

onCreate installs the toolbar as the action bar and switches its title off, so nothing set through the action bar tells the user what the screen was opened for. getIntentData already takes the branch code from the BRANCH_CODE extra into BranchCode, and both transaction fragments read that field. The value that decides the branch is therefore known before any fragment is placed, yet this activity never displays it. For someone who handles several branches, that is the detail most worth seeing before posting.

I put it in the toolbar's subtitle, because the activity owns the toolbar and one place then serves both the FD and the general fragment. The subtitle has to be set on the Toolbar object. With the title display option off, the support action bar withholds its subtitle as well as its title, so getSupportActionBar().setSubtitle would show nothing. Turning the title back on would also bring in the activity title, which this screen deliberately hides. I leave the account number out: the user can probably change it inside the general fragment, and a fixed subtitle would then be wrong.

The home screen passes an empty string as the branch in some places and a selected code in another, and a launch without the extra gives null from getStringExtra. In all the empty cases a bare label would be worse than nothing, so I return before touching the toolbar. Spaces around the code are trimmed for display only; BranchCode keeps the exact value the fragments use. The call must follow getIntentData, otherwise it would read a stale or unset code, and the ordering comment there should say so.

With the extra "012", the toolbar has no subtitle at present; it will read "Branch 012". With "", it has none now and still has none. A test should pin both of those, plus a launch without the extra, and check that a code with surrounding spaces is shown trimmed while BranchCode itself is unchanged.

@@ -53,8 +53,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Must precede init, which reads parentType; a launch without that extra leaves it null.
+        // Must precede showBranch, which reads BranchCode, and init, which reads parentType;
+        // a launch without one of those extras leaves its field null.
         getIntentData();
+        showBranch(toolbar);
         init();
         frameLayout = (FrameLayout) findViewById(R.id.accounttransaction_fragment);
 
@@ -64,6 +66,18 @@
         } else {
             acctlistFlag = false;
         }
+    }
+
+    /**
+     * Shows the branch this screen was launched for as the toolbar subtitle.
+     * A launch with a missing or blank branch code leaves the toolbar as it is.
+     */
+    private void showBranch(Toolbar toolbar) {
+        if (BranchCode == null || BranchCode.trim().isEmpty()) {
+            return;
+        }
+        // Set on the toolbar itself: the action bar hides its subtitle along with the title.
+        toolbar.setSubtitle("Branch " + BranchCode.trim());
     }
 
     private void getIntentData() {
